When the education comparison query fails, the screen shows only the title bar. The comparison area stays blank and nothing tells the user why. On failure, the screen should show the server's message (or a default one) and still display the empty comparison for the person.

Today the callback around personQuery handles onSuccess and nothing else. A non-empty list shows the first person, and a null or empty list calls showPersonFragment(null), which builds the empty comparison from personQuery.getId(). The diff task's onError has an empty body. So for any error, such as a network failure or a server error code, fl_bd is never filled. The user sees an empty page with no hint that loading failed. That is worse than the "no data" case, which at least shows the person's id number.

The fix I want reuses what is already there. showPersonFragment(null) already renders the empty form for the queried id number, and it uses commitAllowingStateLoss, so calling it from a late callback is safe. I will add a small helper that shows a Toast with the server's message and then falls back to the empty fragment, and call it from onError. Showing only the Toast would still leave the area blank. Showing only the fragment would make a failed request look the same as a genuine "no data" answer, which misleads the user. Doing both covers both problems. I leave onExpired alone, because expiry is probably handled by the task layer's session logic and is a separate concern.

Edge cases: the message may be null or empty, so the helper falls back to "数据对比加载失败" in that case. The readCommit task's callbacks and the RESULT_OK reply set in onCreate are not touched, so the caller still gets the id back whatever happens. The helper needs an import of android.widget.Toast, which is part of the platform.

For example, with idnumber "520122199806020155" and onError(500, "服务器错误"), nothing is drawn today. With the change, a Toast reads "服务器错误" and fl_bd holds a JiaoyuCompareFragment built from that id number with null diffs. With onError(-1, null), the Toast reads "数据对比加载失败" instead. A test should drive the diff task's onError and check that fl_bd is populated and that the success path is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.fupin.Data.VO.ReadCommitVO;
 import com.gartavo.fupin.Data.VO.WarningPersonListVO;
@@ -106,9 +107,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // 加载失败时提示原因，并显示空数据对比
+                showQueryFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the comparison could not be loaded and still shows the empty
+     * comparison for the queried id number, so fl_bd is not left blank.
+     */
+    private void showQueryFailure(String message) {
+        String text = (message == null || message.length() == 0) ? "数据对比加载失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        showPersonFragment(null);
     }
 
 
